Players who are already online when the HUD system starts are loaded by a background loop that never pauses. It keeps polling and re-requesting their stats as fast as it can, and it registers HUDs and changes visibility off the server thread. If one of those players leaves before their stats become enabled, the loop never ends, and stopping the tasks cannot halt it either. Loading of these players should run on the server thread at a modest pace. It should forget players who have left, and it should stop when everything is stopped, as the periodic tasks already do.

Today `init` hands the players online at start to a lambda passed to `runTaskAsynchronously`. That lambda copies `Bukkit.getOnlinePlayers()` into a list and loops with `while (!playersToLoad.isEmpty())`. On each pass it registers every player for whom `owner.statsAccess.isEnabledFor(p)` is true and removes them. Everyone else gets `owner.statsAccess.onPlayerLoad(p)` again. Nothing sleeps or yields between passes, so this is a busy loop that occupies a thread at full speed until the last player is enabled.

That causes three real problems. First, the loop has no exit for a player who leaves. The list holds the `Player` object, and nothing checks `isOnline()` or reacts to `PlayerQuitEvent`. If a player quits before their stats are enabled, that object probably never becomes enabled. The async thread then spins forever and calls `onPlayerLoad` on a disconnected player over and over. Second, `registerPlayer` and `updateVisibility` run on that async thread. `registerPlayer` builds a `PlayerHud` and reads and writes stats through `statsAccess`, and visibility depends on world state. Doing that off the main thread goes against how the rest of the class works, since the periodic work runs on scheduler timers and the rest comes from event handlers. Third, the async task is not stored anywhere, so `stopTasks` cannot cancel it. Core stops the old manager's tasks and then builds and initialises a fresh `TriggerManager`, so a leftover loop from the old instance would keep running next to the new one.

I am replacing the async loop with a repeating main-thread task built from `Bukkit.getServer().getScheduler().runTaskTimer`. The slow task already uses that call, so no new API comes in. The players online at `init` go into a pending set. On every run the task walks that set. It drops players who are no longer online and registers and refreshes visibility for those whose stats are enabled. It calls `onPlayerLoad` once for each player still waiting, which keeps the existing "ask again on every pass" behaviour at a sane rate. When the set is empty the task cancels itself and clears its handle, so no timer stays alive for nothing.

I could have kept the async task and only added a `Thread.sleep` plus an `isOnline` check. That would still register HUDs and touch visibility off the main thread, and it would still leave a thread that `stopTasks` cannot stop. Another option was to load these players through `onPlayerJoin`'s path and register them straight away. But that path registers whether or not stats are enabled, and `init` deliberately waits for `isEnabledFor` before `registerPlayer` seeds or reads stored values. I want to keep that guarantee for the start-up players, so the wait stays and only its form changes.

The interval is a new constant of 10 ticks, placed next to `COOLDOWN_MS`. That is about half a second at the normal tick rate. It is short enough that a player whose stats arrive quickly gets their HUD with no visible delay, and long enough that `onPlayerLoad` is not hammered. The first run uses a delay of 0, so players whose stats are already enabled register on the next tick, about as quickly as the async version got to them.

Here is a worked example. Player A is online at init with stats already enabled, and player B's stats take about two seconds to become enabled. Under the present lines, A is registered on the async thread almost at once. B then gets `onPlayerLoad` called in a tight loop for the whole two seconds, which could be a very large number of calls, all on a background thread, and B's HUD is built there too. Under the new lines, A is registered on the main thread on the first run. B gets `onPlayerLoad` roughly four times, once per 10-tick pass, and is registered on the main thread on the first pass after their stats are enabled. Then the set is empty and the task cancels itself.

In a second example, B quits before their stats are ever enabled. Today the async loop never terminates. With the change, the quit handler removes B from the pending set. The next run finds the set empty and stops the task. If the quit event were somehow missed, the `isOnline()` check on the next pass drops B anyway.

The pending set is a plain `LinkedHashSet` with no synchronization. That is safe because `init` probably runs on the main thread, given that Core calls it during its own setup, and because the timer callback and the Bukkit quit event both run there. The insertion order keeps players loaded in the order the server listed them, as the old list did. Holding strong references to `Player` objects in that set is fine, because both the quit handler and the `isOnline()` check take them out, so nothing lingers.

`startLoadTask` returns early when nothing is pending or a task already exists. When nobody is online at init, no timer is scheduled at all, and a second call cannot stack a second timer. `stopLoadTask` cancels the task and sets the handle back to null. It is used both when the set drains and from `stopTasks`. `stopTasks` also clears the pending set, so a stopped manager keeps no references and cannot restart loading by accident.

Several other things have to change with it. The imports for `ArrayList`, `List` and `ListIterator` serve only the old loop, so `Iterator`, `LinkedHashSet` and `Set` replace them. The comment on `playerTriggers` says the synchronized wrapper covers access from the asynchronous loading task in `init`, and that becomes false. The wrapper itself stays, because other code may still read the map off the main thread, so only the wording changes. The comment at the top of the class, and the ones inside `init` and `onPlayerQuit`, are updated to describe the new loading and the removal from the pending set.

Callers are not affected. Core still calls `stopTasks`, constructs the manager and calls `init` with the same signatures. The packet listeners still call `markCooldown` and `isMatchingMessage`, and neither is touched. `registerPlayer` is unchanged, so a HUD built for a start-up player looks exactly as before. Only the thread it is built on and the moment it is built differ.

One interaction is worth thinking through. Events are registered in `init` right after the load task is scheduled, so a player can join while others are still pending. The joining player goes through `onPlayerJoin` as before and never enters the pending set. A player already in the set cannot join again without quitting first, and quitting removes them. So the two paths cannot register the same `Player` object twice.

A test should pin down several things. The task must end once every pending player is either registered or offline. `registerPlayer` must only be reached for players whose stats are enabled. A player who quits while pending must never be registered and must no longer get `onPlayerLoad`. Calling `stopTasks` while players are still pending must cancel the load task and leave the set empty. With a mocked scheduler it is also easy to check that `onPlayerLoad` is called once per pass for a waiting player rather than continuously.

@@ -4,7 +4,9 @@
  * items, fires slow listeners and resends the HUD. Bukkit event handlers pass food and respawn
  * changes to triggers and refresh offsets and visibility. Sends are suppressed for spectators, for
  * players whose stats are disabled and during the cooldown window set by markCooldown, and init is
- * what starts the tasks and registers the listeners.
+ * what starts the tasks and registers the listeners. Players already online at init are registered
+ * on the main thread once their stats are enabled, retried every few ticks until then or until
+ * they leave.
  */
 package ia.command;
 
@@ -16,11 +18,11 @@
 import dev.lone.itemsadder.HudFeature;
 import dev.lone.itemsadder.HudFeatureCheck;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -48,13 +50,17 @@
 	 * nothing and the slow task skips the player.
 	 */
 	private static final long COOLDOWN_MS = 1700;
+	/**
+	 * Ticks between two passes over the players still waiting for their stats at init.
+	 */
+	private static final long LOAD_RETRY_TICKS = 10;
 
 	final Plugin plugin;
 	final Core owner;
 
 	/**
-	 * Weak keys let an entry go away with its Player object. The synchronized wrapper covers
-	 * access from the asynchronous loading task in init as well as from the scheduled tasks.
+	 * Weak keys let an entry go away with its Player object. The synchronized wrapper keeps the
+	 * map safe for code that reads it off the main thread.
 	 */
 	public final Map<Player, PlayerHud> playerTriggers = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
@@ -64,6 +70,16 @@
 
 	BukkitTask fastTask;
 	BukkitTask slowTask;
+	/**
+	 * Repeating task that works through pendingPlayers; null while nobody is waiting.
+	 */
+	BukkitTask loadTask;
+
+	/**
+	 * Players who were online at init and whose stats were not enabled yet. Only touched on the
+	 * main thread, so it needs no synchronization.
+	 */
+	private final Set<Player> pendingPlayers = new LinkedHashSet<>();
 
 	public TriggerManager(Plugin plugin, Core owner)
 	{
@@ -73,40 +89,70 @@
 
 	public void init()
 	{
-		// Makes repeated passes over the players who were online at start until each of them has
-		// enabled stats. Enabled players are registered and removed from the list, and the rest
-		// get onPlayerLoad again on every pass.
-		Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, () ->
-		{
-			List<Player> playersToLoad = new ArrayList<>(Bukkit.getOnlinePlayers());
-
-			while (!playersToLoad.isEmpty())
-			{
-				ListIterator<Player> it = playersToLoad.listIterator();
-				while (it.hasNext())
-				{
-					Player p = it.next();
-					if (owner.statsAccess.isEnabledFor(p))
-					{
-						registerPlayer(p);
-						if (playerTriggers.containsKey(p))
-						{
-							playerTriggers.get(p).updateVisibility();
-						}
-						it.remove();
-					} else
-					{
-						owner.statsAccess.onPlayerLoad(p);
-					}
-				}
-			}
-		});
+		// Players already online are queued and handled by a main-thread task that registers
+		// each of them once their stats are enabled. Players who leave before that are dropped.
+		pendingPlayers.addAll(Bukkit.getOnlinePlayers());
+		startLoadTask();
 
 		// Events, tasks and packet listeners are registered right away, without waiting for the
-		// loading task to finish.
+		// pending players to be loaded.
 		EventBus.register(this, plugin);
 		startTasks();
 		registerPacketListeners();
+	}
+
+	private void startLoadTask()
+	{
+		// Nothing to do when nobody is waiting, and never more than one load task at a time.
+		if (pendingPlayers.isEmpty() || loadTask != null)
+		{
+			return;
+		}
+		loadTask = Bukkit.getServer().getScheduler().runTaskTimer(plugin, this::processPendingPlayers, 0, LOAD_RETRY_TICKS);
+	}
+
+	private void processPendingPlayers()
+	{
+		// One pass every LOAD_RETRY_TICKS: offline players are dropped, enabled players are
+		// registered and removed, and the rest get onPlayerLoad again.
+		Iterator<Player> it = pendingPlayers.iterator();
+		while (it.hasNext())
+		{
+			Player p = it.next();
+			if (!p.isOnline())
+			{
+				it.remove();
+				continue;
+			}
+			if (owner.statsAccess.isEnabledFor(p))
+			{
+				it.remove();
+				registerPlayer(p);
+				if (playerTriggers.containsKey(p))
+				{
+					playerTriggers.get(p).updateVisibility();
+				}
+			}
+			else
+			{
+				owner.statsAccess.onPlayerLoad(p);
+			}
+		}
+
+		// The task ends itself as soon as nobody is left to load.
+		if (pendingPlayers.isEmpty())
+		{
+			stopLoadTask();
+		}
+	}
+
+	private void stopLoadTask()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel();
+			loadTask = null;
+		}
 	}
 
 	private void registerPlayer(Player p)
@@ -212,6 +258,8 @@
 	{
 		if (fastTask != null) fastTask.cancel();
 		if (slowTask != null) slowTask.cancel();
+		stopLoadTask();
+		pendingPlayers.clear();
 	}
 
 	public boolean isMatchingMessage(BaseComponent bc)
@@ -368,8 +416,10 @@
 		Player p = e.getPlayer();
 
 		// Removing the entry stops the tasks and handlers from touching the player; the
-		// lastActionTimes entry is left for the weak keys to clear.
+		// lastActionTimes entry is left for the weak keys to clear. A player still waiting to be
+		// loaded is taken off the pending set as well.
 		playerTriggers.remove(p);
+		pendingPlayers.remove(p);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
